The numeric filter bounds in `build` are handled by six copies of the same steps. Year, mileage and price each have a from and a to value that is read near the top of the method, then checked and converted much further down. The search key and the output key it feeds are therefore far apart, and a mismatch is easy to miss in review. Please simplify this so each bound is stated once, with both of its keys together. The resulting map must stay exactly as it is, including how empty and unparseable values are treated.

The numeric part of `build` works in two halves. At the top, six locals from `yearFrom` to `priceTo` are pulled out of `searchParams` through the `linkedHashMap` alias, each with its own cast to `String`. Further down come six `if` blocks, which test those locals with `TextUtils.isEmpty`, pass them to `toInt`, box the result and store it under keys such as `from_year` and `to_price`. Only the search key, the output key and the local's name differ between the six.

The cost is mostly in reading and in changing it. To confirm that `search[filter_float_mileage:to]` ends up in `to_mileage`, I have to find the read, remember the local, then find the block that uses it. If someone swaps `mileageFrom` and `mileageTo` in one block, it still compiles and looks almost right. A further numeric range would take two more reads and two more blocks, in two parts of the method. The rule that an unparseable bound is still stored as 0 also sits in a comment above the six blocks, although it belongs to the conversion step that each of them repeats.

I want one small private method, `putBound`, that takes the search key and the output key, reads the value, skips it when empty and otherwise stores the converted `Integer`. `build` then has six calls, each showing its two keys side by side. The comment about the 0 moves to the method, where the behaviour now lives. With the six reads gone, the `linkedHashMap` alias would serve only the keyword, so I read that straight from `this.searchParams` and drop the alias.

I could go further and pass only a word such as `year`, building both search keys and both output keys from it. That would bring six calls down to three, but the full key strings would no longer appear anywhere in the code. These names are probably matched by something outside this class, so being able to search for `from_price` or `search[filter_float_price:from]` is worth three more lines. A loop over a table of key pairs would keep the strings, but it adds a structure to read for no gain over plain calls. The keyword goes in as text, not as an `Integer`, so it stays outside the new method.

Take a `searchParams` that holds "2015" under `search[filter_float_year:from]` and an empty string under `search[filter_float_year:to]`. Today `yearFrom` is "2015", passes the check and goes in as `from_year` with the Integer 2015, while `yearTo` is empty and `to_year` is not written. With `putBound`, the first call reads the same "2015" and stores the same Integer under the same key, and the second reads the empty string and stores nothing. For "abc" as the lower price, both versions pass it to `toInt` and store `from_price` as 0, as the existing comment describes.

The values land in the same place, because `hashMap` in `build` is just a local name for `this.params`, which is what `putBound` writes to. The order of the writes is also unchanged: keyword first, then year, mileage and price, from before to. An absent search key gives null, and `TextUtils.isEmpty` treats that as empty, so it is skipped as before. An empty bound still does not clear an entry that is already in the map, since neither version removes anything.

One small shift is that the casts to `String` now happen as each bound is stored, not all together before the first write. This would matter only if `searchParams` held something other than strings under these keys; then the cast would fail after the brand, model, version or keyword had been written, not before. The present code already assumes strings there, so I accept this. The new method is private, so nothing is added to what callers can use.

A test should give all six bounds different values and check each output key against its own value, since a crossed pair is the mistake this kind of code invites. It should also pin that an empty or absent bound leaves its key out, that "abc" is stored as the Integer 0, and that the stored values are `Integer` and not `String`. A keyword in the same input would confirm that its read still works without the alias. Those checks should hold equally before and after the change.

@@ -58,14 +58,7 @@
         // The version field's key comes from a string resource, unlike the literal make and model
         // keys.
         String version = displayValue(this.context.getString(2132019144));
-        LinkedHashMap linkedHashMap = this.searchParams;
-        String yearFrom = (String) linkedHashMap.get("search[filter_float_year:from]");
-        String yearTo = (String) linkedHashMap.get("search[filter_float_year:to]");
-        String mileageFrom = (String) linkedHashMap.get("search[filter_float_mileage:from]");
-        String mileageTo = (String) linkedHashMap.get("search[filter_float_mileage:to]");
-        String priceFrom = (String) linkedHashMap.get("search[filter_float_price:from]");
-        String priceTo = (String) linkedHashMap.get("search[filter_float_price:to]");
-        String keyword = (String) linkedHashMap.get("search[q]");
+        String keyword = (String) this.searchParams.get("search[q]");
         boolean isEmpty = TextUtils.isEmpty(make);
         HashMap hashMap = this.params;
         if (!isEmpty) {
@@ -86,26 +79,12 @@
         if (!TextUtils.isEmpty(keyword)) {
             hashMap.put("keyword", keyword);
         }
-        // Numeric bounds are stored as Integer, and a value toInt cannot parse is still stored, as
-        // 0.
-        if (!TextUtils.isEmpty(yearFrom)) {
-            hashMap.put("from_year", Integer.valueOf(toInt(yearFrom)));
-        }
-        if (!TextUtils.isEmpty(yearTo)) {
-            hashMap.put("to_year", Integer.valueOf(toInt(yearTo)));
-        }
-        if (!TextUtils.isEmpty(mileageFrom)) {
-            hashMap.put("from_mileage", Integer.valueOf(toInt(mileageFrom)));
-        }
-        if (!TextUtils.isEmpty(mileageTo)) {
-            hashMap.put("to_mileage", Integer.valueOf(toInt(mileageTo)));
-        }
-        if (!TextUtils.isEmpty(priceFrom)) {
-            hashMap.put("from_price", Integer.valueOf(toInt(priceFrom)));
-        }
-        if (!TextUtils.isEmpty(priceTo)) {
-            hashMap.put("to_price", Integer.valueOf(toInt(priceTo)));
-        }
+        putBound("search[filter_float_year:from]", "from_year");
+        putBound("search[filter_float_year:to]", "to_year");
+        putBound("search[filter_float_mileage:from]", "from_mileage");
+        putBound("search[filter_float_mileage:to]", "to_mileage");
+        putBound("search[filter_float_price:from]", "from_price");
+        putBound("search[filter_float_price:to]", "to_price");
         ParamFieldsController paramFieldsController = this.paramFieldsController;
         Category category = null;
         // Category keys appear only when the field has a display value and findCategory resolves
@@ -123,6 +102,17 @@
             hashMap.put("cat_l2_name", category.getNameEn());
         }
         return hashMap;
+    }
+
+    /**
+     * Copies one numeric bound from searchParams into params as an Integer, or adds nothing when
+     * the bound is empty; a value toInt cannot parse is still stored, as 0.
+     */
+    private void putBound(String searchKey, String paramKey) {
+        String bound = (String) this.searchParams.get(searchKey);
+        if (!TextUtils.isEmpty(bound)) {
+            this.params.put(paramKey, Integer.valueOf(toInt(bound)));
+        }
     }
 
     public final String displayValue(String key) {
